The materializer's run() can hang forever. After registering the export record it polls the query runner every half second for the thread of the returned channel, with no limit. If that thread never appears, run() never returns, the materializer stays marked as running, and no error is ever reported. Interrupting the wait is also handled badly: it is wrapped in a runtime exception but the thread's interrupt status is lost.

The wait for the runner's thread should be bounded, end in a clear failure that names the channel and table, and keep the interrupt status.

Today run() builds the INSERT template and the JSON connection data, and registers an export-to-database record with the query monitor, which returns a channel number. It then asks the query runner for the thread of that channel. While the answer is null it sleeps 500 ms and asks again. Once it has a thread it joins it. The loop has no exit apart from a non-null thread. If the record is rejected, if the runner never schedules it, or if the runner starts and drops the thread between two lookups, the loop spins indefinitely. The finally block that resets running never runs, so anything watching that flag sees a materialization that never ends.

The join on the thread that is found is a separate matter. That thread does the real export, and how long it takes depends on the data. A fixed limit there would cut off legitimate long materializations, so I leave the join unbounded. The start-up phase is different. Getting from "record registered" to "thread exists" is bookkeeping in the runner and should be quick. A generous bound there separates "still starting" from "will never start".

I considered bounding the loop by a number of iterations, but a deadline taken from System.currentTimeMillis() states the intent more directly. It also stays right if the poll interval changes later. I take the deadline just before the first lookup. I check it at the top of each null iteration, before sleeping, so the method never starts a sleep once the deadline has passed. The limit and the interval become two named static constants, 60000 ms and the existing 500 ms, instead of a bare literal inside the loop.

On timeout I throw EQLProcessorRuntimeException, the same unchecked type run() already uses for its other failures. The only two-argument constructor the file already uses takes a message and a cause. So I build the message once, stating the channel, the table id and the limit, and pass it together with an IllegalStateException carrying the same text. That avoids guessing at a message-only constructor. table.getId() is already called inside the same try, so any EQLProcessorException it raises is still turned into the existing "Cannot get the name of the Sparql table" runtime exception.

For interruption, the catch of InterruptedException currently wraps the exception and nothing else. The Thread.sleep in the loop and the join both clear the interrupt flag when they throw, so the caller loses the signal. I restore it with Thread.currentThread().interrupt() before throwing. The exception type thrown stays the same. In both failure paths the finally still resets running to false.

Two examples. If the runner never creates a thread for channel 7 of table T, the present lines loop every 500 ms forever and running stays true. With the bound, after about 60000 ms run() throws EQLProcessorRuntimeException with the message "No query thread started for channel 7 of table T within 60000 ms", and running goes back to false. If the runner's thread appears on the second lookup, both versions sleep once for 500 ms, join the thread, log the elapsed time and return normally. The successful path does not change.

One edge case stays: after a timeout the export record is still registered with the monitor. I see no cancel operation used in this class, and a late runner might still pick the record up. The exception at least gives the caller the channel number to act on. The header comment says run() polls until the runner has a thread. That becomes incomplete, so I update it to mention the bound and the interrupt handling.

A test should use a runner whose getThread always returns null, with the limit made small, and assert that run() ends with EQLProcessorRuntimeException whose message contains the channel, and that running is false afterwards. A second test should interrupt the thread calling run() during the poll and check that the exception is thrown and the caller's interrupt status is still set. A third test, with a thread that appears after one poll, should confirm that the normal path joins it and returns.

@@ -2,7 +2,9 @@
  * Materializes a SPARQL table by handing the whole job to the reasoner's query monitor as an
  * export-to-database record, without reading rows itself. run() builds an INSERT template, bundles
  * it with the temporary database's connection settings as JSON, registers the record, then polls
- * until the runner has a thread for the returned channel and joins it. It relies on the table,
+ * until the runner has a thread for the returned channel and joins it. The polling is bounded: if
+ * no thread appears in time, or the wait is interrupted, run fails with an
+ * EQLProcessorRuntimeException (keeping the interrupt status). It relies on the table,
  * reasoner and DB settings that the inherited init and configure fill in, so both must be called
  * before run.
  */
@@ -23,6 +25,12 @@
 public class MultiThreadSparqlTableMaterializer extends SparqlTableMaterializer {
 
     private static Logger logger = LoggerFactory.getLogger(MultiThreadSparqlTableMaterializer.class);
+
+    /** Longest time run() waits for the query runner to start the thread of its channel. */
+    private static final long THREAD_START_TIMEOUT_MS = 60000L;
+
+    /** Pause between two lookups of the channel's thread. */
+    private static final long THREAD_POLL_INTERVAL_MS = 500L;
 
     public MultiThreadSparqlTableMaterializer() {
     }
@@ -56,10 +64,18 @@
                     "test description", "Q_" + UUID.randomUUID().toString(),
                     1, 1, data, "MultiThreadSparqlTableMaterializer.class");
             System.out.println(ch);
-            // Wait until the query runner has started the thread for the channel
+            // Wait until the query runner has started the thread for the channel, but not
+            // forever: if no thread shows up within THREAD_START_TIMEOUT_MS the record never
+            // reached the runner and waiting longer cannot help.
+            long deadline = System.currentTimeMillis() + THREAD_START_TIMEOUT_MS;
             Thread thread = m.getOBDAQueryRunner().getThread(ch);
             while (thread == null) {
-                Thread.sleep(500);
+                if (System.currentTimeMillis() >= deadline) {
+                    String msg = "No query thread started for channel " + ch + " of table " + table.getId()
+                            + " within " + THREAD_START_TIMEOUT_MS + " ms";
+                    throw new EQLProcessorRuntimeException(msg, new IllegalStateException(msg));
+                }
+                Thread.sleep(THREAD_POLL_INTERVAL_MS);
                 thread = m.getOBDAQueryRunner().getThread(ch);
             }
             System.out.println("Waiting for query thread to finish");
@@ -69,6 +85,8 @@
         } catch (EQLProcessorException e) {
             throw new EQLProcessorRuntimeException("Cannot get the name of the Sparql table: " + e.getMessage(), e);
         } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever asked this materializer to stop.
+            Thread.currentThread().interrupt();
             throw new EQLProcessorRuntimeException(e);
         } finally {
             // running is reset however run ends, as in SparqlTableMaterializer.
